A bid card depends on every value in the message being present. If one is missing, for example `kefuphone`, everything read after it is lost: the card shows only its time, and the detail tap sends an empty lawyer id. A missing or non-numeric `createtime` makes a tap on the card do nothing, and other absent values reach the bidding screen as the word "null".

A missing value should cost only itself and be passed on as empty. A single price bound should be shown alone. Without readable `zhaobiaoInfo`, the card tap should still do nothing.

`onSetUpView` reads the bid values in one sequence inside a single `try`, and nearly every read is a hard `as String` cast. A key that is absent from the map gives null, the cast throws, and the rest of the sequence is skipped. The fields and views were cleared just before, so whatever comes after the failing read stays empty. The damage therefore depends on where a key happens to sit in the sequence, not on how important it is to the card.

Take a message that has everything except `kefuphone`, with `zenquiryprice` "3000" and `zenquirypricemax` "5000". Today `groupid` is stored, the `kefuphone` cast throws, and `price`, `lawyerid`, the sender's name, the avatar, the lawyer name and the price line are never set. The user sees a card with a time and nothing else, although only a contact number is missing. With independent reads, `kefuphone` is the empty string, `price` is "3000-5000", and the card shows "预估报价: 3000-5000元" with the name and pictures in place.

The loss also reaches the detail tap. Its "id" extra is the `lawyerid` field, which is read after all the body values that are kept in fields, so any earlier gap sends an empty id to the detail screen. Moving that read to the top would save this one field and leave the others just as fragile. Wrapping each statement in its own `try` would work, but it would bury a simple copy of values under error handling. I prefer a small lookup that returns an empty string for an absent param, because empty is already what the fields hold when a read fails.

The lookup, `bidParam`, uses a safe cast on the body, so a message with another body type also yields empty strings there. The lawyer picture further down still uses the hard cast, so for such a message the sequence stops at that point and the price line keeps its cleared value. I leave the surrounding `try` in place for that case and for picture loads that fail. The clearing before it stays as well, since both still need a clean starting point.

`zcustomermobile` needs separate attention because it comes out of the JSON string in `zhaobiaoInfo`. Today three things can break it: the param is absent, the text does not parse, or the entry is not a string. The last one is easy to hit, because a phone number written as a JSON number parses to a numeric type and fails the cast. The card tap already turns the same entry into text through a string template, so I do the same in `onSetUpView`. A numeric value then becomes its digits, and broken JSON empties only this field.

The price line needs a decision once the bounds are read independently. Keeping the old template would give "3000-" for a message with only a minimum, which is also what a maximum sent as an empty string gives today. I join only the bounds that are non-empty, so "3000" alone gives "预估报价: 3000元", and two bounds give the same text as now. With neither bound present, the price line stays blank, because "预估报价: 元" tells the reader nothing.

`price` is also passed to `CompetitiveActivity`, so a lone bound can arrive there without a dash. For a message with an absent bound the screen gets an empty string today, which has no dash either, so code that splits on the dash should probably be no worse off. How that screen treats a single number still has to be checked.

For the sender's picture, I pass an empty icon to `loadImage` when `ExtIcon` is absent instead of skipping the call. Chat rows are probably reused, and an unfinished load from an earlier message could otherwise still deliver its picture into this row. A new call on the same view probably replaces the pending one. `ExtName` and `ExtLawyerId` follow the same rule as the params: anything other than a string counts as absent.

The tap on the card has a similar fault in another form. For users who are not professors, the map for `CompetitiveActivity` is built inside a `try` with an empty catch, and `createtime` goes through `toLong()`. An absent entry becomes the text "null", which is not a number, so the whole tap is abandoned without any sign. A value such as "2021-05-01" fails in the same way. I use `toLongOrNull()` and send an empty "datatime" in those cases, so the screen opens with everything else filled in. A valid value such as 1609459200000 still formats as before, which is 2021-01-01 in UTC.

The other entries in that map never throw when their key is absent. Instead, the string template writes the word "null", so a missing `city` arrives as text that looks like a real place name. Reading these entries through the same lookups makes them empty strings. This is a visible difference for the receiving screen, and it is still to be checked that nothing there compares against the text "null". I think an empty value is the one such a screen is more likely to handle, because `price`, `groupid` and `kfname` already arrive empty when their reads fail.

I do not want the tap to open a screen in every case. If `zhaobiaoInfo` is absent or cannot be parsed, the tap ends silently today, because the first cast or parse of it throws. Opening the bidding screen then would give it no `zhaobiaoId`, area or lawyer from that JSON. I keep the current outcome but make it explicit: the tap parses the JSON once and returns if there is no object. The single parse also replaces a separate parse for each entry, which is a side benefit and not the aim.

I considered storing the parsed object in a field during `onSetUpView` and reusing it on the tap. That would add another piece of state that has to be cleared with the rest, and the tap already reads the message directly. Parsing once per tap is cheap enough and always reflects the message that the row currently holds. The `try` around `ActivityHelper.start` remains, because starting the screen could still throw and that is swallowed today.

The professor path in front of this code posts a `ShowBiddingDetailEvent` with the whole body, and I leave it alone. The presenter that creates this row passes a context, a message, a position and an adapter, and the constructor and the public fields do not change for it. Several comments do have to change: the one that describes a missing key stopping every later step, the ones about "null" texts and `toLong()`, and the one about a failed parse emptying the detail extras.

A test should drop one key at a time from a complete message and check that only the matching field or view is empty, with `kefuphone` and a numeric `zcustomermobile` as the key cases. For the price it should cover both bounds, each bound alone and neither. For the tap it should check that a missing `createtime` still starts the screen with an empty "datatime", that an absent `city` arrives empty, and that malformed `zhaobiaoInfo` starts nothing while the card still shows its name and price.

@@ -96,39 +96,53 @@
         bids?.setOnClickListener(this)
     }
 
+    /**
+     * An absent param reads as an empty string.
+     */
+    private fun bidParam(key: String): String =
+            (message?.body as? EMCustomMessageBody)?.params?.get(key) ?: ""
+
+    /**
+     * Null when "zhaobiaoInfo" is absent or is not a readable JSON object.
+     */
+    private fun zhaobiaoInfo(): JSONObject? = try {
+        JSON.parseObject(bidParam("zhaobiaoInfo"))
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun infoValue(info: JSONObject?, key: String): String =
+            info?.get(key)?.toString() ?: ""
+
     override fun onSetUpView() {
         // message is force-unwrapped, so a null message throws here, before the try block and the
         // field reset.
         val ext = message!!.ext()
         // The time is set before the try block, so it still shows when a later key is missing.
         bids_time?.text = DateUtils.getTimestampString(Date(message!!.msgTime))
-        // Any missing key or value of the wrong type throws here and is swallowed, so every step
-        // after the failing one is skipped. Those views and fields stay empty, as cleared below.
+        // A missing or unreadable value empties only its own field or view. The catch block is
+        // left for failing picture loads and for a body of another type.
         lawyerid = ""; price = ""; zenquiryremark = ""; consultserviceid = ""
         groupid = ""; kefuphone = ""; kfname = ""; zcustomermobile = ""
         bids_name?.text = ""; debt?.text = ""; zenquiryprice?.text = ""
         bids_heard?.setImageDrawable(null); bids?.setImageDrawable(null)
         try {
-            val icon = ext["ExtIcon"] as String
-            val name = ext["ExtName"] as String
-            // Casting the body to EMCustomMessageBody throws for any other body type, and the
-            // catch block swallows that.
-            groupid = (message!!.body as EMCustomMessageBody).params["groupid"] as String
-            kefuphone = (message!!.body as EMCustomMessageBody).params["kefuphone"] as String
-            kfname = (message!!.body as EMCustomMessageBody).params["kfname"] as String
+            val icon = ext["ExtIcon"] as? String ?: ""
+            groupid = bidParam("groupid")
+            kefuphone = bidParam("kefuphone")
+            kfname = bidParam("kfname")
             // "zhaobiaoInfo" holds a JSON string, and only its "zcustomermobile" entry is kept
-            // here.
-            zcustomermobile = JSON.parseObject((message!!.body as EMCustomMessageBody).params["zhaobiaoInfo"] as String)
-                    .get("zcustomermobile") as String
+            // here. The entry may be a JSON number, which is kept as its digits.
+            zcustomermobile = infoValue(zhaobiaoInfo(), "zcustomermobile")
             // Joins the minimum and maximum with a dash. For example, "3000" and "5000" give
             // "3000-5000", which shows below as "预估报价: 3000-5000元".
-            price = "${(message!!.body as EMCustomMessageBody).params["zenquiryprice"] as String}-${(message!!.body as EMCustomMessageBody).params["zenquirypricemax"] as String}"
-            consultserviceid = (message!!.body as EMCustomMessageBody).params["consultserviceid"] as String
-            zenquiryremark = (message!!.body as EMCustomMessageBody).params["zenquiryremark"] as String
-            // This is read after all the body fields, so if any earlier step fails, lawyerid stays
-            // empty and the detail tap sends an empty id.
-            lawyerid = ext["ExtLawyerId"] as String
-            bids_name?.text = name
+            // A single bound stands alone, without the dash.
+            price = listOf(bidParam("zenquiryprice"), bidParam("zenquirypricemax"))
+                    .filter { it.isNotEmpty() }.joinToString("-")
+            consultserviceid = bidParam("consultserviceid")
+            zenquiryremark = bidParam("zenquiryremark")
+            lawyerid = ext["ExtLawyerId"] as? String ?: ""
+            bids_name?.text = ext["ExtName"] as? String ?: ""
             // The avatar comes from ExtIcon and is circle-cropped. loadImage is called inside
             // apply, so this is the options object and it is the ImageView.
             bids_heard?.let {
@@ -150,7 +164,7 @@
             } else {
                 (message!!.body as EMCustomMessageBody).params["lawyername"]
             }
-            zenquiryprice?.text = "预估报价: ${price}元"
+            zenquiryprice?.text = if (price.isEmpty()) "" else "预估报价: ${price}元"
         } catch (e: Exception) {
 
         }
@@ -177,44 +191,44 @@
                 if (UserInfoStore.isProfessor()) {
                     EventBus.getDefault().post(ShowBiddingDetailEvent(message!!.body as EMCustomMessageBody))
                 } else {
-                    // Values are built by string templates, so an absent key arrives as the text
-                    // "null". The "createtime" value must be numeric epoch milliseconds, or
-                    // toLong() throws and no screen opens. It is formatted as yyyy-MM-dd in the
-                    // device's default time zone. The "id" entry comes from params["lawyerid"],
-                    // not from the lawyerid field.
+                    // An absent key arrives as an empty string. The "createtime" value is epoch
+                    // milliseconds, formatted as yyyy-MM-dd in the device's default time zone. If
+                    // it is absent or not numeric, only "datatime" is empty. The "id" entry comes
+                    // from params["lawyerid"], not from the lawyerid field. Without a readable
+                    // "zhaobiaoInfo" the tap ends silently.
+                    val info = zhaobiaoInfo() ?: return
+                    val createTime = infoValue(info, "createtime").toLongOrNull()
                     try {
-                    // "zhaobiaoInfo" is parsed again for each entry that needs it. If it is
-                    // absent, the as String cast throws, and the catch block ends the tap
-                    // silently. "confirm" and "zstatus" are fixed values, and zcustomerid comes
-                    // from the current user, not from the message.
+                    // "confirm" and "zstatus" are fixed values, and zcustomerid comes from the
+                    // current user, not from the message.
                     ActivityHelper.start(CompetitiveActivity::class.java, mutableMapOf(
-                            "id" to "${(message!!.body as EMCustomMessageBody).params["lawyerid"]}",
+                            "id" to bidParam("lawyerid"),
                             "price" to "$price",
                             "questiontype" to "$zenquiryremark",
                             "confirm" to "confirm",
                             "groupid" to "$groupid",
-                            "zcustomermobile" to "${JSONObject.parseObject((message!!.body as EMCustomMessageBody).params["zhaobiaoInfo"] as String).get("zcustomermobile")}",
-                            "consultserviceid" to "${(message!!.body as EMCustomMessageBody).params["consultserviceid"]}",
+                            "zcustomermobile" to infoValue(info, "zcustomermobile"),
+                            "consultserviceid" to bidParam("consultserviceid"),
                             "kfname" to "$kfname",
-                            "city" to "${JSONObject.parseObject((message!!.body as EMCustomMessageBody).params["zhaobiaoInfo"] as String).get("city")}",
-                            "zhaobiaoId" to "${JSONObject.parseObject((message!!.body as EMCustomMessageBody).params["zhaobiaoInfo"] as String).get("id")}",
-                            "province" to "${JSONObject.parseObject((message!!.body as EMCustomMessageBody).params["zhaobiaoInfo"] as String).get("province")}",
-                            "citycountry" to "${JSONObject.parseObject((message!!.body as EMCustomMessageBody).params["zhaobiaoInfo"] as String).get("citycountry")}",
-                            "citytown" to "${JSONObject.parseObject((message!!.body as EMCustomMessageBody).params["zhaobiaoInfo"] as String).get("citytown")}",
-                            "area" to "${JSONObject.parseObject((message!!.body as EMCustomMessageBody).params["zhaobiaoInfo"] as String).get("area")}",
+                            "city" to infoValue(info, "city"),
+                            "zhaobiaoId" to infoValue(info, "id"),
+                            "province" to infoValue(info, "province"),
+                            "citycountry" to infoValue(info, "citycountry"),
+                            "citytown" to infoValue(info, "citytown"),
+                            "area" to infoValue(info, "area"),
                             "zcustomerid" to "${UserInfoStore.getUserId()}",
-                            "datatime" to simpleDateFormat.format(Date("${JSONObject.parseObject((message!!.body as EMCustomMessageBody).params["zhaobiaoInfo"] as String).get("createtime")}".toLong())),
-                            "money" to "${JSONObject.parseObject((message!!.body as EMCustomMessageBody).params["zhaobiaoInfo"] as String).get("price")}",
-                            "zconsultypeid" to "${JSONObject.parseObject((message!!.body as EMCustomMessageBody).params["zhaobiaoInfo"] as String).get("zconsultypeid")}",
+                            "datatime" to (if (createTime == null) "" else simpleDateFormat.format(Date(createTime))),
+                            "money" to infoValue(info, "price"),
+                            "zconsultypeid" to infoValue(info, "zconsultypeid"),
                             "zstatus" to "0",
-                            "lawermobile" to "${JSONObject.parseObject((message!!.body as EMCustomMessageBody).params["zhaobiaoInfo"] as String).get("lawyerphone")}",
-                            "casetype" to "${JSONObject.parseObject((message!!.body as EMCustomMessageBody).params["zhaobiaoInfo"] as String).get("questiontype")}",
-                            "lawerid" to "${JSONObject.parseObject((message!!.body as EMCustomMessageBody).params["zhaobiaoInfo"] as String).get("lawyerid")}",
-                            "weituocontent" to "${(message!!.body as EMCustomMessageBody).params["zenquiryremark"]}",
-                            "zenquirypricemax" to "${(message!!.body as EMCustomMessageBody).params["zenquirypricemax"]}",
-                            "zhaobiaogroupid" to "${(message!!.body as EMCustomMessageBody).params["zhaobiaogroupid"]}",
-                            "zenquiryprice" to "${(message!!.body as EMCustomMessageBody).params["zenquiryprice"]}",
-                            "weituoren" to "${JSONObject.parseObject((message!!.body as EMCustomMessageBody).params["zhaobiaoInfo"] as String).get("zcustomername")}",
+                            "lawermobile" to infoValue(info, "lawyerphone"),
+                            "casetype" to infoValue(info, "questiontype"),
+                            "lawerid" to infoValue(info, "lawyerid"),
+                            "weituocontent" to bidParam("zenquiryremark"),
+                            "zenquirypricemax" to bidParam("zenquirypricemax"),
+                            "zhaobiaogroupid" to bidParam("zhaobiaogroupid"),
+                            "zenquiryprice" to bidParam("zenquiryprice"),
+                            "weituoren" to infoValue(info, "zcustomername"),
                             "kefuphone" to kefuphone
                     ))
                     } catch (e: Exception) {
@@ -232,8 +246,8 @@
                 // component, startActivity throws an ActivityNotFoundException, which nothing here
                 // catches.
                 intent.component = ComponentName("com.melsaza.client", "com.melsaza.client.ui.lawyerdesc.LawyerDescsActivity");
-                // These extras reuse the fields stored by the last onSetUpView, so a failed parse
-                // sends empty strings.
+                // These extras reuse the fields stored by the last onSetUpView, so a value missing
+                // from the message is sent as an empty string.
                 intent.putExtra("id", lawyerid);
                 intent.putExtra("hxid", lawyerhxid);
                 intent.putExtra("group_id", groupid);
